LoginModule always registers the maintenance and postbox types together with the login types. An app that supplies its own maintenance or postbox definitions cannot load the login definitions alone. It ends up with two registrations for the same types, and which one applies depends on load order and override settings. Callers should be able to leave out the maintenance definitions, the postbox definitions, or both, independently of each other. A plain LoginModule() call, from Kotlin or Java, must keep registering everything it registers today. The documentation should say what an app must supply itself when it leaves a group out.

LoginModule takes no arguments and returns one Koin module. That module mixes three groups of definitions: the login types, the maintenance types and the postbox types. A caller either loads all three groups or does without the function entirely. Nothing in the signature lets the caller say that it only wants the login part, although the name of the function suggests exactly that part.

This matters as soon as an app registers one of the other types itself. Suppose an app has its own module with a `SubjectCache` definition and also loads LoginModule(). Both modules then define the same type without a qualifier, so they compete for the same key. Koin either lets the module loaded last win or, when overriding is disallowed, rejects the duplicate at load time. Neither result is something the app should have to arrange around a login module.

The maintenance group has a further cost. Its `MaintenanceService` definition asks for a `RetrofitFactory` and for the client qualified as "nonAuthOkHttpClient". An app with a different maintenance implementation still carries a definition with those requirements. The failure would only appear when someone resolves the service, because a single is built on first request, but any check that walks all definitions would probably stumble over it earlier.

The smallest useful option is therefore a pair of Boolean parameters on LoginModule, `includeMaintenance` and `includePostbox`, both defaulting to true. Two separate parameters fit better than one combined switch, because the groups are unrelated: an app can replace its postbox and still want the maintenance screens. The login definitions get no switch, since a login module without them has no purpose.

I considered splitting the function into three public module functions and letting callers combine them. That would be cleaner on paper, but LoginModule() would then either lose definitions or have to include the other two modules, and every current caller would have to be considered. Parameters with defaults keep the existing call meaning what it means now, and they put the choice in the one place where the login module is requested.

Inside the function, the maintenance definitions sit in two separate places: the view model, holder, repository and service in one, the screen factory and screen in another. Wrapping each place in its own condition would work, but a maintenance type added later could easily land outside both conditions. I prefer to gather the group in a private extension on `Module`, `maintenanceDefinitions`, so that a single condition covers it. The postbox group gets `postboxDefinitions` for the same reason.

An extension on `Module` is enough here because the lambda passed to `module` already has a `Module` as its receiver. The `single` and `factory` calls resolve exactly as they do inside the lambda, and `viewModel` comes from the import the file already has. The `get()` calls are still evaluated in the scope that Koin hands to each definition, not in the helper function. The only new import is `org.koin.core.module.Module`.

Gathering the definitions changes their sequence within the module: the screen definitions now register right after the maintenance service instead of after the CIM holders. That is harmless. The documentation of LoginModule already states that order does not matter for resolution, and no two definitions in the moved groups share a type. None of the moved definitions asks for eager creation either, so nothing is built in a different sequence at startup.

Compatibility for Java callers needs one more step. A Kotlin function with default arguments does not expose a version without parameters to Java, and the program does contain Java files, such as the one that registers `LoginNavigator` through `LoginModuleDefinitions`. I put `@JvmOverloads` on the function, so a compiled `LoginModule()` without arguments continues to exist. A Kotlin function reference used as a function without parameters could be affected, and whether one is used still has to be checked.

Leaving out maintenance has a consequence that the caller must know about. `LoginActivityViewModel` stays registered and still needs a `MaintenanceModelHolder`. If no other loaded module supplies that holder, resolving the view model fails at runtime. I do not want to register a substitute silently, because that would bring back the competing definition that the option is meant to avoid. The parameter documentation states the requirement instead. For the postbox group I know of no such dependency from the login definitions, so its documentation only names the types that go away.

Two inputs show the difference. Today LoginModule() registers `SubjectCache`, and there is no way to ask for anything else. With the new signature, LoginModule() evaluates both conditions as true and registers the same types as before. LoginModule(includePostbox = false) skips `postboxDefinitions`, so `DeleteUseCase`, `MarkReadUseCase`, `SubjectCache` and `FilterGroupBuilder` are absent, while `MaintenanceScreenFactory` is still there. An app that brings its own `SubjectCache` then gets that one regardless of load order.

The second input is LoginModule(includeMaintenance = false). It drops `MaintenanceViewModel`, `MaintenanceModelHolder`, `MaintenanceRepository`, `MaintenanceService`, `MaintenanceScreenFactory` and `MaintenanceScreen`, all in one step, and keeps the four postbox types. Passing false for both leaves only the login definitions. No combination leaves a half-registered group, because each condition guards one call that registers the whole group.

`LoginModuleDefinitions` stays untouched. It builds objects by index, and its callers, such as FeatureSetupLambda, choose each index one by one, so they can already leave out whatever they do not want. The header comment does need a correction, though. It says that LoginModule registers login, maintenance and postbox types without qualification, which is no longer true once the caller can leave two of those groups out.

A test should start a Koin application with only the module under test and look at types that have no dependencies. `SubjectCache` and `MaintenanceScreenFactory` are good candidates, because both are built without any `get()`. With LoginModule() both should resolve; with `includePostbox` set to false, `getOrNull` for `SubjectCache` should return null while `MaintenanceScreenFactory` still resolves; and with `includeMaintenance` set to false the reverse should hold. A last case should load an app module with its own `SubjectCache` before LoginModule(includePostbox = false) and confirm that the app's instance comes back.

@@ -1,6 +1,7 @@
 /*
- * Wires the login feature for Koin in two ways. LoginModule registers login, maintenance and
- * postbox types with the Koin DSL. Each is a single (one instance per container, built on first
+ * Wires the login feature for Koin in two ways. LoginModule registers the login types with the
+ * Koin DSL and, unless the caller leaves them out, the maintenance and postbox types as well.
+ * Each registered type is a single (one instance per container, built on first
  * request), a factory (a new instance on every request) or a viewModel (tied to the Android
  * ViewModel lifecycle). LoginModuleDefinitions builds the same kinds of objects from an integer
  * index, resolving every dependency from the given Scope by explicit type. Many definitions depend
@@ -45,6 +46,7 @@
 import de.ixvorix.meineallianz.prod.R
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import android.content.Context
@@ -76,8 +78,22 @@
  * Each call returns a new Module holding these definitions. The order of definitions does not
  * matter for resolution, but every type requested through get() must be registered in some loaded
  * module, or resolving it fails at runtime.
- */
-fun LoginModule() = module {
+ *
+ * The login definitions are always registered. The maintenance and postbox definitions are
+ * registered by default, and an app that supplies those types from a module of its own can leave
+ * either group out, so that the same type is not defined twice.
+ *
+ * @param includeMaintenance whether to register the maintenance view model, model holder,
+ * repository, service and screens. LoginActivityViewModel needs a MaintenanceModelHolder in any
+ * case, so when this is false another loaded module has to register one.
+ * @param includePostbox whether to register DeleteUseCase, MarkReadUseCase, SubjectCache and
+ * FilterGroupBuilder.
+ */
+@JvmOverloads
+fun LoginModule(
+    includeMaintenance: Boolean = true,
+    includePostbox: Boolean = true
+) = module {
     factory<LoginNavigationProvider> {
         LoginNavigationProvider()
     }
@@ -142,6 +158,72 @@
     }
     viewModel<IncompleteLoginViewModel> { IncompleteLoginViewModel() }
     viewModel<ActivateSecurityViewModel> { ActivateSecurityViewModel(get(), get(), get(), get(), get()) }
+
+    if (includeMaintenance) {
+        maintenanceDefinitions()
+    }
+
+    factory {
+        LogoutRequest(
+            get(),
+            get()
+        )
+    }
+    // This is the LogoutHandler from the login.logout package. Definitions that request the
+    // core.logout LogoutHandler type do not resolve to this registration.
+    single<LogoutHandler> {
+        LogoutHandler(get(), get(), get())
+    }
+    factory<TokenRefreshAuthenticator> {
+        TokenRefreshAuthenticator(
+            get(),
+            get(),
+            get()
+        )
+    }
+    // LoginActivityLauncher is referenced by name rather than constructed, so every request
+    // returns that same object even though the definition is a factory.
+    factory<LoginActivityLauncher> {
+        LoginActivityLauncher
+    }
+    factory<LoginNavigator> { LoginNavigator() }
+    factory<StartupHandlerImpl> { StartupHandlerImpl(get()) }
+
+    factory<CimViewHelper> { CimViewHelper() }
+    factory<LoginDependencies> { LoginDependencies(get(), get(), get()) }
+
+    factory<CimModelWrapper> { CimModelWrapper(get()) }
+    factory<CimModelHolder> { CimModelHolder(get()) }
+
+    // The last argument comes from the "baseUrl" qualifier. The other six are resolved by
+    // parameter type.
+    single<NotificationServiceProvider> {
+        NotificationServiceProvider(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(named("baseUrl"))
+        )
+    }
+    // Registered under the MolesModel type with MolesModel2 as the instance, so callers must
+    // request MolesModel. A request for MolesModel2 does not match this definition.
+    single<MolesModel> {
+        MolesModel2()
+    }
+
+    if (includePostbox) {
+        postboxDefinitions()
+    }
+}
+
+/**
+ * The maintenance part of LoginModule. Every maintenance type belongs in here, so that leaving the
+ * group out never registers only some of it.
+ */
+private fun Module.maintenanceDefinitions() {
     viewModel<MaintenanceViewModel> { MaintenanceViewModel() }
 
     // A factory, so each request builds a new holder, while the repository it receives is a single
@@ -157,60 +239,17 @@
         get<RetrofitFactory>().createRetrofit(get(named("nonAuthOkHttpClient")))
             .create(MaintenanceService::class.java)
     }
-    factory {
-        LogoutRequest(
-            get(),
-            get()
-        )
-    }
-    // This is the LogoutHandler from the login.logout package. Definitions that request the
-    // core.logout LogoutHandler type do not resolve to this registration.
-    single<LogoutHandler> {
-        LogoutHandler(get(), get(), get())
-    }
-    factory<TokenRefreshAuthenticator> {
-        TokenRefreshAuthenticator(
-            get(),
-            get(),
-            get()
-        )
-    }
-    // LoginActivityLauncher is referenced by name rather than constructed, so every request
-    // returns that same object even though the definition is a factory.
-    factory<LoginActivityLauncher> {
-        LoginActivityLauncher
-    }
-    factory<LoginNavigator> { LoginNavigator() }
-    factory<StartupHandlerImpl> { StartupHandlerImpl(get()) }
-
-    factory<CimViewHelper> { CimViewHelper() }
-    factory<LoginDependencies> { LoginDependencies(get(), get(), get()) }
-
-    factory<CimModelWrapper> { CimModelWrapper(get()) }
-    factory<CimModelHolder> { CimModelHolder(get()) }
 
     // Register views as factories
     factory<MaintenanceScreenFactory> { MaintenanceScreenFactory() }
     factory<MaintenanceScreen> { MaintenanceScreen() }
-    // The last argument comes from the "baseUrl" qualifier. The other six are resolved by
-    // parameter type.
-    single<NotificationServiceProvider> {
-        NotificationServiceProvider(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(named("baseUrl"))
-        )
-    }
-    // Registered under the MolesModel type with MolesModel2 as the instance, so callers must
-    // request MolesModel. A request for MolesModel2 does not match this definition.
-    single<MolesModel> {
-        MolesModel2()
-    }
-
+}
+
+/**
+ * The postbox part of LoginModule. Every postbox type belongs in here, so that leaving the group
+ * out never registers only some of it.
+ */
+private fun Module.postboxDefinitions() {
     factory<DeleteUseCase> { DeleteUseCase(get()) }
     factory<MarkReadUseCase> { MarkReadUseCase(get()) }
     // The cache is given the raw List class token, so the element type is not carried by the
